Every driver-related test in the order tests uses the same driver. Every push carries the same phone, and every taken order is taken by that one driver. The list keeps queued order ids and driver phones apart and pairs them up later. If a driver were shown on the wrong order, or two queued pushes were mixed up, no test would notice, because every order would expect the same driver text.

The tests need a way to push for a second driver and to take an order with that driver. They should also show that each row gets only its own driver and that an order without a push stays unchanged.

Today the `push` helper builds its payload from `order_id` and the fixed `DRIVER_PHONE`. It sends the broadcast and idles the main looper. The only helper that creates a taken order is `order(1)`, which always calls `BackendServer.driverTakesOrder` with 王师傅, `DRIVER_PHONE` and 京A12345. So every row that shows a pushed driver is compared against the single `DRIVER_INFO` string, "王师傅 13900001111 车牌号:京A12345".

That is a real gap for this screen. The list holds pushes in private static queues, reset under the names `confirm_OrderIDList`, `confirm_DriverPhoneList` and `OrderIDToDriverInfoList`, so it probably pairs order ids with phones by position or by key. Suppose that pairing went wrong for two queued pushes, for example swapped, or both applied to the last order. Every existing assertion would still pass as long as all orders share one driver. `aQueuedPushIsAppliedByTheNextListReplyToItsOrderOnly` only contrasts the pushed order with a cancelled one, whose refund text comes from its status rather than from any driver lookup.

I want two small helper features and then tests that use them. First, `push` gets an overload that takes the driver phone. The existing one-argument form delegates with `DRIVER_PHONE`, so every current call keeps sending exactly the same payload. Second, a helper creates a paid order and has a named driver take it. It does this the same way `order(1)` does: `order(0)` confirms the payment, then `driverTakesOrder` runs with the given name, phone and plate.

I choose a separate helper instead of widening `order(int)` with driver parameters. `order` takes only a status, and many tests call it with literal statuses. Giving the one extra case its own name keeps those call sites untouched and keeps the status comment in `order` true.

A second driver also needs constants beside the existing ones: a phone "13900002222" and the row text "张师傅 13900002222 车牌号:京B67890". That text follows the same name, phone, 车牌号 and plate layout as `DRIVER_INFO`. The push comment also needs to say that the payload carries whichever phone it is given, not always the same one.

The new test logs in with its own phone number, 13800000010, as every test does. It creates three orders: one taken by the first driver with `order(1)`, one taken by the second driver, and one paid but waiting with `order(0)`. It pushes the first two with their own phones before the list opens, mirroring `driverPushShowsTheDriverOnTheNextListRefresh`.

Because there is no filter extra, `openList()` lists all orders except unpaid cancelled ones, newest first, so the rows are waiting, second, first. The test checks the order ids first, so any mismatch is caught as a wrong row rather than as a wrong driver.

I do not count settles here. The existing push test needs one extra `settle` for a single queued driver. With two queued drivers the list may well ask for them one after another, and a fixed number of settles would guess at that. So the test uses `waitFor` until rows 1 and 2 show their drivers, the same way the detail test waits for the driver row.

The resulting assertions are as follows. Row 1 must read "张师傅 13900002222 车牌号:京B67890" with status 已有司机接单. Row 2 must read `DRIVER_INFO` with the same status. Row 0 must still read 等待接单, the text the waiting order shows elsewhere. Under the present helpers this test cannot even be written: both orders would have to be taken by 王师傅, and a swapped pairing would leave both rows reading `DRIVER_INFO` and the test green. With two drivers, a swap leaves row 1 showing "王师傅 …", and the wait fails.

The existing queued-push test is sharpened too. Before its orders are created, it adds an order taken by the second driver that is never pushed. That order is oldest, so it lands at row 2, and the indices 0 and 1 the test already uses stay valid.

After the refresh that applies the queued push to `taken`, row 2 must still read 司机已接单 in both the driver-info and status views. Those are the texts a taken order shows without a push, as the test's own first check and the pay-button test already assert. This pins that the queued push touched only its order, even when another taken order with a different driver sits in the same reply. I also update the comment there so it names the untouched taken order as well as the cancelled one.

Edge cases I keep in mind: the one-argument `push` must stay byte for byte the same payload, and it does, because it passes `DRIVER_PHONE` through. The new orders are all created under the logged-in user before the list opens, so `@Before` resetting the statics still isolates each test. No existing check is loosened or removed. The only change to existing tests is the sharpened queued-push test described above, which gains an extra order and extra assertions.

@@ -59,6 +59,12 @@
 	 * driverTakesOrder.
 	 */
 	private static final String DRIVER_INFO = "王师傅 13900001111 车牌号:京A12345";
+	/**
+	 * A second driver with their own phone and plate, so that a test can tell which order a pushed
+	 * driver was applied to. The row text follows the same layout as DRIVER_INFO.
+	 */
+	private static final String OTHER_DRIVER_PHONE = "13900002222";
+	private static final String OTHER_DRIVER_INFO = "张师傅 13900002222 车牌号:京B67890";
 	private static final String FILTER_EXTRA = "IntentKeyAndValue_OrderListFilterStr_MESSAGE";
 	/**
 	 * Boolean extra the list sets on the intents it starts for the pay and detail screens.
@@ -136,6 +142,16 @@
 		// between the paid and unpaid cancelled states.
 		if (status >= 4)
 			call(c -> OrderHelper.cancelOrder(LoginActivity.getLoginToken(), LoginActivity.getDevID(), id, c));
+		return id;
+	}
+
+	/**
+	 * A paid order taken by the given driver, as order(1) does for 王师傅, for tests that need
+	 * orders taken by different drivers.
+	 */
+	private long orderTakenBy(String name, String phone, String plate) throws JSONException {
+		long id = order(0);
+		BackendServer.driverTakesOrder(id, name, phone, plate);
 		return id;
 	}
 
@@ -224,9 +240,14 @@
 	}
 
 	private void push(long orderId) throws JSONException {
+		push(orderId, DRIVER_PHONE);
+	}
+
+	/** Sends the driver push for an order, naming the driver by the given phone. */
+	private void push(long orderId, String driverPhone) throws JSONException {
 		// The payload is JSON with order_id and driver_phone, encoded as UTF-8 bytes, as the push
 		// receiver reads it from EXTRA_PAYLOAD.
-		byte[] payload = new JSONObject().put("order_id", orderId).put("driver_phone", DRIVER_PHONE).toString()
+		byte[] payload = new JSONObject().put("order_id", orderId).put("driver_phone", driverPhone).toString()
 				.getBytes(StandardCharsets.UTF_8);
 		// setPackage limits the broadcast to this app's receivers. The looper idle lets the
 		// receiver run before the method returns.
@@ -521,6 +542,8 @@
 	@Test
 	public void aQueuedPushIsAppliedByTheNextListReplyToItsOrderOnly() throws Exception {
 		login("13800000008", "李", "先生");
+		// Taken by another driver and never pushed; as the oldest order it is row 2.
+		orderTakenBy("张师傅", OTHER_DRIVER_PHONE, "京B67890");
 		order(4);
 		long taken = order(1);
 		PersonCenterOrderActivity list = openList();
@@ -531,7 +554,7 @@
 		assertEquals("司机已接单", rowText(row(list, 0), INFO));
 
 		// The next list reply applies the queued driver to that order only. The cancelled row
-		// keeps its refund text.
+		// keeps its refund text, and the other taken order, which had no push, keeps 司机已接单.
 		click(list, R.id.person_center_order_activity_refresh_btn);
 		settle();
 		settle();
@@ -539,6 +562,8 @@
 		assertEquals("已有司机接单", rowText(row(list, 0), STATUS));
 		assertEquals("预付款会在3天内退还", rowText(row(list, 1), INFO));
 		assertEquals("已取消", rowText(row(list, 1), STATUS));
+		assertEquals("司机已接单", rowText(row(list, 2), INFO));
+		assertEquals("司机已接单", rowText(row(list, 2), STATUS));
 
 		// the queue was emptied: with the kept driver info gone, a refresh no longer asks for it
 		clearStatic("OrderIDToDriverInfoList");
@@ -547,4 +572,28 @@
 		settle();
 		assertEquals("司机已接单", rowText(row(list, 0), INFO));
 	}
+
+	@Test
+	public void pushesForTwoTakenOrdersEachShowTheirOwnDriver() throws Exception {
+		login("13800000010", "李", "先生");
+		long first = order(1);
+		long second = orderTakenBy("张师傅", OTHER_DRIVER_PHONE, "京B67890");
+		long waiting = order(0);
+		// Both pushes come before the list opens, each naming its own driver. The list may ask for
+		// the queued drivers one after another, so the test waits for the rows instead of counting
+		// settles.
+		push(first);
+		push(second, OTHER_DRIVER_PHONE);
+		PersonCenterOrderActivity list = openList();
+		assertEquals(3, rows(list));
+		assertEquals("订单号:" + waiting, rowText(row(list, 0), R.id.bookcar_order_list_item_order_id_str_tv));
+		assertEquals("订单号:" + second, rowText(row(list, 1), R.id.bookcar_order_list_item_order_id_str_tv));
+		assertEquals("订单号:" + first, rowText(row(list, 2), R.id.bookcar_order_list_item_order_id_str_tv));
+		waitFor(() -> OTHER_DRIVER_INFO.equals(rowText(row(list, 1), INFO))
+				&& DRIVER_INFO.equals(rowText(row(list, 2), INFO)));
+		assertEquals("已有司机接单", rowText(row(list, 1), STATUS));
+		assertEquals("已有司机接单", rowText(row(list, 2), STATUS));
+		// The order nobody took is left as it was.
+		assertEquals("等待接单", rowText(row(list, 0), STATUS));
+	}
 }
